The parameterized screen test only picks up activities whose manifest name begins with a dot. An activity declared with its full class name, or with a bare name and no dot at all, is skipped without a word, so a new screen declared that way is never opened by the test. The package used to complete names is also fixed in the test rather than taken from the manifest. Every activity the manifest declares should get a case, whatever form its name takes. A manifest in which nothing is found should fail loudly instead of running zero tests.

Today `activities` reads the manifest source and applies one pattern: `<activity[^>]*?android:name="\.([^"]+)"`. The escaped dot before the capture group means only names written relative to the package with a leading dot match. For each match it prepends the literal `"eu.soltavia."`. A declaration like `android:name=".activities.Home"` becomes `eu.soltavia.activities.Home`, which is what the test wants.

The gap is in the other forms Android accepts. Android resolves an activity name this way. A leading dot makes it relative to the package. A name with no dot at all is also relative, with a dot inserted. Any other name is already fully qualified. So `android:name="eu.soltavia.activities.Statistics"` or `android:name="Splash"` are valid declarations. The pattern does not match them, so they yield no parameter and no test case. Nothing reports this. The class comment promises that every activity of the manifest opens and shows its views, and right now that only holds for the dotted form.

There is a second, quieter problem. If the manifest were ever reformatted so that the pattern matched nothing, `activities` would return an empty list. The parameterized runner would then run no cases, and the suite would look green while checking nothing. For a test whose whole point is coverage of every screen, an empty parameter list is almost certainly a mistake, so it should fail.

I want the pattern to capture any name in an activity tag, leading dot or not. The resolution step then moves into a small helper that follows Android's rule. A name starting with a dot gets the package prepended directly. A name with no dot gets the package, a dot, and the name. Anything else is returned unchanged. Keeping the rule in one named method is clearer than growing the regex into alternations. Those would still need code afterwards to decide how to join the pieces.

For the package, the manifest's own `package` attribute is the natural source, since that is what Android resolves relative names against when the build does not set a namespace. Newer builds often drop that attribute and keep the namespace in the build script. So I read `package` from the `<manifest` tag when present and otherwise fall back to a constant holding the app's package. I considered always using the constant, as today. But the attribute, when there, is what the platform itself uses, so honouring it keeps the test aligned with how the app resolves names. The fallback keeps the current behaviour for manifests without it. The attribute pattern requires whitespace before `package=` so that it does not latch onto some longer attribute name ending in that word.

Existing cases must not change. With the package `eu.soltavia`, `.activities.Home` now gives `"eu.soltavia" + ".activities.Home"`, which is `eu.soltavia.activities.Home`. That is the same string as before, so the parameter names shown by the runner and the simple names the `intentFor` switch keys on stay identical. For the new forms, `Splash` becomes `eu.soltavia.Splash`, and `eu.soltavia.activities.Statistics` stays as it is. Previously both produced nothing.

One subtlety of the rule is that `activities.Home`, without a leading dot, counts as fully qualified under Android's rule. It therefore stays `activities.Home` rather than being completed. That is correct, because the platform would look for exactly that class. If such a name slipped into the manifest, the existing `getActivityInfo` lookup and `Class.forName` would fail for that case, which is the right outcome. The comment above `getActivityInfo` talks about the class name built from the regex. I reword it to say the name is built from the manifest name, since the regex no longer does the completing. The header comment that says `activities` turns each relative name into a full class name also becomes false once full and bare names are handled, so it needs rewording too.

The reluctant `[^>]*?` still keeps each match inside a single activity tag, because it cannot cross a closing bracket. Dropping the escaped dot only widens what the capture group accepts, not where the match can start. `activity-alias` tags do not begin with `<activity` followed directly by the attributes in a way that matters here. They do match the prefix `<activity`, but their `android:name` is an alias name declared in the manifest, so `getActivityInfo` will still find it. That is the same situation as before for dotted alias names, so nothing new is introduced there.

The empty check throws an `IllegalStateException` naming the manifest path, in the same plain style as the rest of the file. Throwing from the parameters method makes the runner report an initialization error rather than silently running nothing. This sharpens the suite and loosens no existing check. The per-activity assertions in `opensAndShowsItsViews` are untouched.

What the suite then pins down: every declared activity, in any of the three name forms, appears as a case. Each case's class must be declared and loadable and must show views. A manifest yielding no activities fails at parameter collection. The name rule is small enough that its examples live in the helper's comment.

@@ -1,7 +1,9 @@
 /*
  * Runs one parameterized test for each activity declared in the app manifest, opening each one as
  * the app would for a signed-in user. activities reads the manifest source with a regex and turns
- * each relative name into a full class name. opensAndShowsItsViews grants location access, sets a
+ * each name, whether written with a leading dot, without any dot or in full, into a full class name
+ * as Android does, against the package the manifest declares, and fails if it finds no activity.
+ * opensAndShowsItsViews grants location access, sets a
  * last known location, signs in through Home, cancels its survey and builds the target from
  * intentFor. intentFor adds the extras some screens need and, for several of them, first drives
  * earlier screens through startedBy so the data exists. shows then decides whether anything
@@ -51,6 +53,8 @@
      * connection flow extra.
      */
     private static final int VENTOLIN = 1;
+    /** The package relative activity names resolve against when the manifest tag declares none. */
+    private static final String APP_PACKAGE = "eu.soltavia";
     private final String name;
 
     public ScreensTest(String name) {
@@ -60,15 +64,36 @@
     @Parameters(name = "{0}")
     public static List<Object[]> activities() throws Exception {
         List<Object[]> names = new ArrayList<>();
-        // Only names written relative to the package, with a leading dot, match; the reluctant
-        // [^>]*? keeps each match inside one activity tag. For example,
-        // android:name=".activities.Home" becomes the parameter eu.soltavia.activities.Home.
-        Matcher m = Pattern.compile("<activity[^>]*?android:name=\"\\.([^\"]+)\"")
-                .matcher(new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml"))));
+        String manifest = new String(Files.readAllBytes(Paths.get("src/main/AndroidManifest.xml")));
+        // The package attribute of the manifest tag, when present, is the base for relative names;
+        // a manifest that leaves it to the build falls back to the app's own package.
+        Matcher p = Pattern.compile("<manifest[^>]*?\\spackage=\"([^\"]+)\"").matcher(manifest);
+        String pkg = p.find() ? p.group(1) : APP_PACKAGE;
+        // Every name in an activity tag matches, whatever its form; the reluctant [^>]*? keeps
+        // each match inside one activity tag. For example, android:name=".activities.Home"
+        // becomes the parameter eu.soltavia.activities.Home.
+        Matcher m = Pattern.compile("<activity[^>]*?android:name=\"([^\"]+)\"").matcher(manifest);
         while (m.find()) {
-            names.add(new Object[] {"eu.soltavia." + m.group(1)});
+            names.add(new Object[] {fullName(pkg, m.group(1))});
+        }
+        // A manifest in which no activity is found would otherwise run no test at all and pass.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("no activity found in src/main/AndroidManifest.xml");
         }
         return names;
+    }
+
+    /**
+     * The class name Android gives an activity name: a leading dot or no dot at all makes it
+     * relative to the package, any other dot means it is written in full. For example, with the
+     * package eu.soltavia, ".activities.Home" gives eu.soltavia.activities.Home, "Splash" gives
+     * eu.soltavia.Splash and "eu.soltavia.activities.Home" stays as it is.
+     */
+    private static String fullName(String pkg, String name) {
+        if (name.startsWith(".")) {
+            return pkg + name;
+        }
+        return name.indexOf('.') < 0 ? pkg + "." + name : name;
     }
 
     @Test
@@ -88,7 +113,7 @@
         TestUsers.idle();
         Intent intent = intentFor(home);
         // getActivityInfo throws if the component is not declared, which checks the class name
-        // built from the regex before it is loaded.
+        // built from the manifest name before it is loaded.
         assertNotNull(home.getPackageManager().getActivityInfo(intent.getComponent(), 0));
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
